After a reply to a verification code request, the phone number screen makes the user wait 60 seconds before asking again. That wait is forgotten as soon as the screen is closed, so reopening it offers the button at once, although the previous code may still be on its way.

Reopening the screen during the wait should show the button disabled, with the seconds that are really left, including time the device spent asleep. Once the wait is over, the button works as usual. The wait need not survive an app restart, and it still starts after any reply.

The resend wait exists today only as a running countdown. `onGetVerificationCode` calls `countDown(60)`, which disables `getRegCode` and subscribes to an `intervalRange` that counts emissions. Nothing records when the wait began or when it ends. The subscription sits in `compositeDisposable`, and the header comment says that `onDestroy` clears it, so closing the screen discards the only trace of the wait.

`initView` sets up the title bar and fills `originalTel`, but it does nothing about a wait. The personal information screen opens this activity by class alone and passes no state, so a reopened screen has no way to know that a code was requested moments ago. The user sees an active button and can ask again, which defeats the countdown and probably leaves two codes in the inbox.

Keeping the subscription alive past `onDestroy` would be the wrong repair. Its callbacks change `getRegCode` on the instance that created them, so they would hold on to a dead screen and still do nothing for the new one. What has to outlive the screen is a single number, the moment at which the wait ends. I put `resendAllowedAt` in a companion object, where a later instance in the same process can read it. Storing it through `SavedData` would add a persisted value for something that lasts one minute, so I accept that the wait is lost with the process.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date or time, and it keeps running while the device sleeps. A wall clock value could stretch the wait to hours after a clock adjustment. Since `elapsedRealtime()` is never negative, the initial value of 0 for `resendAllowedAt` simply means that no wait is running.

With an end time available, the label should be derived from it as well. The present label is `maxTime - it`, so it depends on how many ticks have arrived and not on how much time has passed. If ticks stall while the device sleeps, the visible countdown falls behind the recorded end time, and closing and reopening the screen would make the number jump. So `countDown` loses its parameter, ticks with `Observable.interval`, and asks `remainingSeconds()` for the value on each tick. The ticks only trigger a refresh, and there is one source of truth.

An unbounded `interval` needs a stopping rule. `takeUntil` with a predicate passes on the value that satisfies it and then completes, so the final 0 still reaches `doOnNext` before `doOnComplete` restores the button, as happens now. I construct the `Predicate` explicitly because `takeUntil` also accepts another observable source, and a bare lambda could be ambiguous to the compiler. Both `map` and `takeUntil` come after `observeOn`, so the shared end time is read on the main thread. The reply callback already touches views, so the write happens there too.

Take a reply that arrives at time 0 and a screen that is closed after 20 seconds and reopened at 25.4 seconds. Under the present lines the button is active immediately. Under the new lines 34600 ms remain, `remainingSeconds()` computes (34600 + 999) / 1000, which is 35, and the label starts at 35S. For a screen that stays open, a first tick 5 ms after the reply sees 59995 ms left and shows 60S, the same starting label as today. If the screen is reopened at 61 seconds, the difference is negative, the result is 0, and `initView` leaves the button alone.

Rounding up matters at the end of the wait. Rounding down would show 0S and enable the button while up to 999 ms still remained. The cost is that a resumed countdown may finish slightly late, because its ticks are aligned to the moment of reopening. In the example the tick at 35 seconds finds the deadline 400 ms in the past, so the button returns 0.4 seconds after the real end. That is harmless.

I leave the rule for starting the wait untouched. `onGetVerificationCode` still starts it after any reply, without checking the success flag, and the message is still shown first. Whether a failed request deserves a wait is a separate question. One consequence does follow: a wait remains in force even if the number is changed successfully and the screen is then reopened within the minute, which fits a limit on requesting codes.

A test should pin down that reopening at 25.4 seconds gives a disabled button labelled 35S, that reopening after the end time gives an enabled one, and that a countdown on an open screen still begins at 60S and restores the original text and colour. It should also advance the elapsed clock by more than one second between two ticks and check that the label skips ahead accordingly. Because the end time is shared across instances, each case has to begin with an expired wait.

@@ -5,11 +5,14 @@
  * progress dialog that onClick opened and shows the server's message. The first then starts a
  * 60-second resend countdown, and the second, on success, updates SavedData and closes the screen.
  * The countdown subscription is kept in compositeDisposable, and onDestroy clears it so the ticks
- * stop changing views once the screen is gone.
+ * stop changing views once the screen is gone. The moment at which the wait ends is kept for the
+ * whole process instead, so initView can pick the countdown up again when the screen is reopened
+ * before the wait is over.
  */
 package com.raltevex.support.ui.mine
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -34,6 +37,17 @@
     override fun createPresenter(): MineContract.IModifyTelPresenter = ModifyTelPresenter(this)
     // Holds the countdown subscription so that onDestroy can clear it.
     private val compositeDisposable = CompositeDisposable()
+
+    companion object {
+        // Seconds the user waits after a reply before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait ends. It is
+        // shared by all instances, so a reopened screen sees the same wait. Only the main thread
+        // uses it, and it is lost when the process ends.
+        private var resendAllowedAt = 0L
+    }
+
     override fun initView() {
         config { darkFont = true }
         TitleBar.getTitleBar(this, "修改手机号").setStatusColor(0)
@@ -41,6 +55,10 @@
         // Fills the read-only field with the number saved locally, which onModifyTel overwrites
         // after a successful change.
         originalTel.setText(SavedData.getInstance().tel)
+        // Continues a wait that began before the screen was last closed.
+        if (remainingSeconds() > 0) {
+            countDown()
+        }
     }
 
     // The new number is read and trimmed once, before the branch, so both paths check the same
@@ -74,17 +92,27 @@
     }
 
 
-    // Disables the button and counts down once per second. intervalRange emits 0..maxTime, which
-    // is maxTime + 1 values, starting at once. With maxTime 60 the label runs from 60S down to 0S
-    // over about 60 seconds. doOnComplete then turns the button back on and restores the theme
-    // colour and the original text.
-    private fun countDown(maxTime: Long) {
+    // Returns the seconds left until resendAllowedAt, or 0 when no wait is running. A started
+    // second counts as a whole one, so the button never comes back early.
+    private fun remainingSeconds(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Disables the button and refreshes its label once per second, starting at once. Each tick
+    // reads the time left from the clock instead of counting ticks, so the label stays right when
+    // ticks are delayed or the screen is reopened. takeUntil still lets the final 0 through.
+    // doOnComplete then turns the button back on and restores the theme colour and the original
+    // text.
+    private fun countDown() {
         getRegCode.isEnabled = false
         getRegCode.setTextColor(Color.parseColor("#999999"))
-        val disposable = Observable.intervalRange(0, maxTime + 1, 0, 1, TimeUnit.SECONDS)
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { getRegCode.text = "重新获取" + (maxTime - it) + "S" }
+            .map { remainingSeconds() }
+            .takeUntil(io.reactivex.functions.Predicate<Long> { it <= 0L })
+            .doOnNext { getRegCode.text = "重新获取" + it + "S" }
             .doOnComplete {
                 getRegCode.isEnabled = true
                 getRegCode.setTextColor(CommonUtil.getColor(R.color.themeCor))
@@ -103,9 +131,10 @@
     override fun onGetVerificationCode(result: BaseResult<Any>) {
         hideProgressDialog()
         toast(this, result.msg)
-        // Starts the countdown after any reply, because the success flag is not checked on this
-        // path.
-        countDown(60)
+        // Starts the wait after any reply, because the success flag is not checked on this path.
+        // The end time is recorded first, since countDown reads it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        countDown()
     }
 
     override fun onModifyTel(result: BaseResult<String>) {
